The class exporter answers only GET requests. A HEAD request for a class file, which a client might send to check that a class is served or to learn its size, is rejected as a malformed header, and the connection closes with no reply at all. The exporter should answer HEAD with the same status and headers as GET, but with no body.

Today `run` hands the whole reader to `getClassName`. That method reads the request line itself and only takes a class name from it if the line starts with "GET /". Any other request line leaves `classpath` empty. The rest of the header is still consumed, and then "Malformed Header" is thrown as an IOException. `run` logs this as "Error writing response" and closes the socket without writing anything. For "HEAD /com/dalrinia/swt/Args.class HTTP/1.0" the client gets an empty reply instead of a status line. It cannot tell a missing class from a broken server.

The request method has to reach two places: the parser, which must accept it, and the response writer, which must leave out the body. I could have `getClassName` return a small holder with both the method and the name. It is simpler to have `run` read the request line itself, note whether it starts with "HEAD /", and pass the line into `getClassName`. The parser then no longer reads the first line. It only uses what it is given and drains the remaining header lines as before. `getClassName` is private and static, so changing its parameters affects nothing outside the class.

For the name, the parser keeps its current slicing and only varies the prefix length: 5 for "GET /", 6 for "HEAD /". With a HEAD line the slice gives "com/dalrinia/swt/Args.class HTTP/1.", and ".class " is found in it, so the name is "com.dalrinia.swt.Args", the same as for the matching GET. In `run` the three header lines are written unchanged, including Content-Length set to the real bytecode length, as HEAD semantics require. Only `out.write(bytecodes)` is skipped when `headOnly` is set. The ClassNotFound branch already writes only a status line and a content type, so a HEAD for a missing class gets the same 400 as a GET. GET responses are byte-for-byte unchanged.

For edge cases: if the client closes before sending anything, `readLine` returns null. Today that becomes a NullPointerException inside `getClassName`, reported as "Unexpected exception". The new `headOnly` check guards against null, and the null line is still passed on, so that path behaves exactly as before. Other methods, such as POST, still fall through to "Malformed Header". The javadoc on the parser has to say that the caller reads the request line, and the "first line" comment inside it has to change to match.

A test should open an HttpURLConnection to `getCodebase()` plus "com/dalrinia/swt/Args.class" with the request method set to HEAD. It should check for response code 200, a content length equal to the length of `getByteCodes("com.dalrinia.swt.Args")`, and an empty body. A HEAD for an unknown class should give 400. The existing GET assertions must keep passing.

@@ -165,7 +165,10 @@
 
             BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
 
-            String className = getClassName(in);
+            String requestLine = in.readLine();
+            // A HEAD request gets the same status and headers as a GET, but no body.
+            boolean headOnly = (requestLine != null) && requestLine.startsWith("HEAD /");
+            String className = getClassName(requestLine, in);
             try {
                 byte[] bytecodes = getByteCodes(className);
                 try {
@@ -173,7 +176,9 @@
                     out.writeBytes("Content-Length: " + bytecodes.length + "    \r\n");
                     out.writeBytes("Content-Type: application/java\r\n\r\n");
 
-                    out.write(bytecodes);
+                    if (!headOnly) {
+                        out.write(bytecodes);
+                    }
                     out.flush();
                     return;
 
@@ -233,19 +238,24 @@
     abstract public byte[] getByteCodes(String classname) throws ClassNotFoundException;
 
     /**
-     * Parses the HTTP header to get the fully-qualified classname. NOTE: this method may also
-     * consume a header that ends with a trailing "\r\n"
-     */
-    private static String getClassName(BufferedReader in) throws IOException {
-        String line = in.readLine();
-
+     * Parses the HTTP request line (already read by the caller) to get the fully-qualified
+     * classname, accepting GET and HEAD requests. NOTE: this method also consumes the rest
+     * of the header from "in", which may end with a trailing "\r\n"
+     */
+    private static String getClassName(String line, BufferedReader in) throws IOException {
         /*
-         * Get the class name from the first line.
+         * Get the class name from the request line.
          */
         String classpath = "";
 
+        int prefix = 0;
         if (line.startsWith("GET /")) {
-            line = line.substring(5, line.length()-1).trim();
+            prefix = 5;
+        } else if (line.startsWith("HEAD /")) {
+            prefix = 6;
+        }
+        if (prefix != 0) {
+            line = line.substring(prefix, line.length()-1).trim();
             int index = line.indexOf(".class ");
             if (index != -1) {
                 classpath = line.substring(0, index).replace('/', '.');
